Replacing the product list on the installment "my products" adapter does nothing on screen by itself. The owner has to remember a separate notify call after every assignment. If it forgets, the adapter already reports the new item count while the list view still works from the old one. The usual blanket refresh also rebinds every row and loses the per-row animations, even when a single product was deleted.

Assigning a list should be enough to bring the rows up to date, touching only the products that were added, removed, moved or changed. Owners that still request a full refresh afterwards must keep working.

`myProducts` is a plain property with a default setter, and its own comment says that the owner must call a notify method after each assignment. The adapter's data and its announcements are therefore two separate steps. `getItemCount` returns `myProducts.size`, so the count changes at the moment of assignment, while RecyclerView learns of it only when somebody notifies. A forgotten call leaves stale rows, and with a shorter list it can end in RecyclerView's inconsistency exception.

The setter is the right place to close that gap, because it is the one point where the old and the new list are both at hand. The simplest version would call `notifyDataSetChanged()` there. That removes the duty from the owner, but it still treats every row as changed and gives the item animator nothing to work with. DiffUtil comes with the RecyclerView library this file already imports, and it can work out the difference from the two lists. Switching to ListAdapter would give something similar, but it brings its own `submitList` and would change how owners hand over data. I want `myProducts` to keep its name and its `ArrayList<MyProduct>` type, so I stay with the existing adapter base class.

The comparison needs two answers. For identity I use `BARCODE`, since it is the field that most naturally identifies a product. If two products share a barcode, DiffUtil may pair either of them, but the content check still decides whether the paired row is rebound, so the rows come out right. For content I compare the two `MyProduct` objects with `==`, not a hand-picked set of displayed fields. MyProduct is probably a data class, which still has to be checked. If it is not, `==` falls back to its own `equals` or to identity, and the worst result is that surviving rows are rebound more often than necessary.

That choice matters for the delete button too. The click listener captures `item` when the row is bound and passes it to `delete`. If I compared only displayed fields, a product that differed in some other field would keep its row unbound, and the button would hand over an outdated object. With `==`, a row left alone can only hold an instance equal to the one in the new list. The comment at the listener claims slightly more than that, so it has to be reworded.

Take an old list with barcode "100" at 5000 and barcode "200" at 7000, and a new list with "100" at 5000, "200" at 7500 and "300" at 9000. Today the assignment makes `getItemCount` return 3 and announces nothing. With the new setter, and value equality in `MyProduct`, it announces a change at position 1 and an insertion at position 2, and leaves row 0 alone. If the new list holds only an equal "200" product, today's assignment is again silent, whereas the new setter announces one removal at position 0.

One case cannot be compared: the owner edits the current list in place and assigns that same instance again. The earlier content is gone, so a diff would find no difference and the screen would stay stale. When `previous === value`, the setter therefore falls back to `notifyDataSetChanged()`. In-place edits without any assignment still need a notify call, and the property comment should say so.

The owner today most likely follows an assignment with `notifyDataSetChanged()`. That stays safe, because a full refresh simply supersedes the finer updates, although the animations only appear once that extra call goes away. A positional call such as `notifyItemRemoved` after an assignment would announce the same change twice, so callers should be checked for that. Assignments now also have to happen on the main thread. The diff runs there as well, which should be fine for a list of one user's products. The activity that passes `onCreateDeleteDialog` to the constructor needs no change.

Tests should register an adapter data observer and assign lists. They should pin down the insertion, removal and change from the examples, silence for a different list with equal products, and a full refresh when the same instance is assigned again. One more check should confirm that `myProducts` already returns the new list when the observer is called, which holds because `field` is set before anything is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of MyProduct entries in a RecyclerView, one row per item, each row filled by the
  * inner view holder. Each row has a delete button that passes that row's item to the callback
- * given to the adapter's constructor. The owner swaps in a whole new list through myProducts and
- * then refreshes the adapter itself.
+ * given to the adapter's constructor. The owner swaps in a whole new list through myProducts, and
+ * the adapter then refreshes the rows that differ.
  */
 package com.telnelix.fsclient_android.activities.installment.installmentMyProduct
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnelix.fsclient_android.R
@@ -23,10 +24,23 @@
 class InstallmentMyProductAdapter(val delete: (MyProduct) -> Unit) : RecyclerView.Adapter<InstallmentMyProductAdapter.InstallmentMyProductViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view, so the owner must call a notify method after
-     * each assignment.
+     * Assigning a list refreshes the rows that differ, so it must happen on the main thread. A
+     * notifyDataSetChanged call after it is harmless but not needed. Changes made inside the
+     * current list still need a notify call, or an assignment of that same list.
      */
     var myProducts: ArrayList<MyProduct> = ArrayList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves no earlier content to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MyProductDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return myProducts.size
@@ -47,6 +61,31 @@
         return InstallmentMyProductViewHolder(binding, delete)
     }
 
+    private class MyProductDiffCallback(
+        private val oldProducts: List<MyProduct>,
+        private val newProducts: List<MyProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        // The barcode identifies a product across two lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].BARCODE == newProducts[newItemPosition].BARCODE
+        }
+
+        // Compares whole products, not only the displayed fields, because the row's delete button
+        // hands over the whole product.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
+
     inner class InstallmentMyProductViewHolder(val binding: InstallmentMyProductItemBinding, val delete: (MyProduct) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,7 +99,8 @@
             binding.sumTitle.text = (item.UNITPRICE.toString().plus(content.getString(R.string.som))).toEditable()
             binding.unitTitle.text = item.UNITTYPE.toString().toEditable()
             // The listener is set again on every bind, so a recycled row always deletes the item
-            // it currently shows.
+            // it currently shows. A row that is not bound again after a list change keeps an
+            // instance equal to the one in the new list.
             binding.deleteProduct.setOnClickListener {
                 delete(item)
             }
